The GRNZ screen does not cope with a verification status that changes while it is open. If a verified user becomes unverified, the list stays on screen, the spinner can keep turning, and later data can bring the add button back or open the requested add dialog over the verification hint. If the verified status is delivered again, the screen starts another load and handles every update twice. The screen should always match the latest status: only the hint while unverified, the list again with a fresh load once re-verified, and no extra work for a repeated verified status.

The screen has two modes, chosen by `viewModel.userVerificationStatus`. For any status other than `CompletelyVerified` it shows a placeholder with a hint, and for `CompletelyVerified` it calls `observeForVerifiedUser()`, which attaches the list, limit and refresh observers. The status is itself observed as LiveData, so it can change more than once during the life of one view. The present code handles only the first arrival at each mode properly.

The root cause is that entering the verified mode has no counterpart for leaving it. `observeForVerifiedUser()` binds its observers to `viewLifecycleOwner`, so they live as long as the view. The unverified branch sets some visibilities and replaces the refresh listener, but the observers keep running behind it and write to the same views.

Take a verified user whose limit is not reached, and let the status change to `EmailNotVerified`. Under the present lines the branch sets `addGrnz` to `INVISIBLE` and `grnzLimit` to `GONE`. If `limitReached` then emits `false`, the observer that is still attached sets `addGrnz` back to `VISIBLE`, and an unverified user has a working add button. Under the new lines that observer is removed before the views are reset, so the same emission reaches nobody and `addGrnz` stays `INVISIBLE`.

The list has a similar problem, and it does not even need a later emission. The unverified branch never touches `binding.grnzRecycler`, so a recycler that was visible stays visible together with the hint. I therefore set it to `GONE` explicitly when the screen goes back to its unverified form. An emission from `grnzList` could also overwrite the hint, because `handleGrnzList` probably uses the same placeholder for an empty list.

The second fault is in the other direction. Each call of `observeForVerifiedUser()` wraps `this::handleGrnzList` and the two lambdas in new `Observer` objects, and LiveData treats each object as a separate registration. If `CompletelyVerified` is delivered twice to one view, the present code has two list observers, two limit observers, two refreshing observers and two waiting coroutines, and it has called `viewModel.refresh()` twice. With the new lines the second delivery returns at the `observingVerifiedUser` check, which leaves one of each and one call to `refresh()`.

To remove an observer I need the same instance that was registered, so the three observers become properties: `grnzListObserver`, `limitReachedObserver` and `refreshingObserver`. Their bodies do what the inline versions do today. They are created together with the fragment, before `binding` and `viewModel` exist, but this is safe because the lambdas read `binding` only when a value is delivered. The fragment is still built without constructor arguments, and Dagger still sets `viewModelFactory` as a member, so injection is unaffected.

A smaller alternative would be to keep the observers attached and have each one check the current status before it touches a view. I decided against it because a value ignored while the user is unverified would not be delivered again after re-verification, so the screen would have to read and apply the current values by hand. Removing and re-adding the observers gives that for free: a newly added LiveData observer receives the latest value, if there is one, and the list and the limit label come back without extra code.

Calling `removeObservers(viewLifecycleOwner)` on each LiveData would avoid the properties, but it would also drop any other observer that this fragment later binds to the same owner. Removing named instances states exactly what is being undone. It is also harmless when nothing is registered, so `stopObservingForVerifiedUser()` can run for a user who was never verified on this view.

The coroutine that waits for `recentlyRefreshed` needs the same treatment. Today it survives a change to an unverified status, so a refresh that completes afterwards can still lead to `checkStateAndTryOpenAddDialog()`. I keep its `Job` in `openAddDialogJob` and cancel it when the verified mode ends. If the user is verified again, a new wait starts, so a request that has not been used yet is still honoured.

The spinner is a side effect of removing `refreshingObserver`. If a load is in progress when the status changes, `isRefreshing` is `true`, and the observer that would set it to `false` is gone. `resetToUnverifiedState()` therefore clears the spinner itself. It also installs the refresh listener that does nothing except clear the spinner, as the present branch does.

The flag has to follow the view and not the fragment. A fragment can have its view destroyed and created again, for example after navigating away and back. At that point the old owner is destroyed and LiveData drops the observers bound to it, but the property `observingVerifiedUser` would still be `true`. For this reason `onViewCreated` sets it to `false` before the status is observed. Without that line the recreated view would never attach its list observers. Reusing the same `Observer` instances with the new owner is allowed, because the earlier registration has ended by then.

Some behaviour deliberately stays as it is. When an unverified user becomes verified, the hint remains until `grnzList` delivers a value, as it does now, and hiding it earlier could leave an empty screen if the load fails. Each real change to `CompletelyVerified` still calls `viewModel.refresh()`, and pull-to-refresh still loads for a verified user. The one load that disappears is the one caused by a repeated verified status, which brought the user nothing that pull-to-refresh does not offer. A dialog that is already open when the status changes is not closed, and that is a separate decision.

A test should drive the status from a fake view model. The sequence `CompletelyVerified`, `EmailNotVerified`, then `limitReached` emitting `false` should end with `addGrnz` invisible and the recycler gone. Setting `refreshing` to `true` before the status changes should end with the spinner stopped. Emitting `recentlyRefreshed` as `true` after the change should open no dialog.

Two more cases protect the other direction. Delivering `CompletelyVerified` twice should call `refresh()` once, while going through an unverified status in between should call it twice and bring the last list back. Recreating the view with a verified status should attach the observers again and start a load, which covers the reset in `onViewCreated`.

@@ -15,12 +15,14 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import ru.welratia.mobiletest.R
@@ -37,8 +39,9 @@
 
 /**
  * Shows the user's GRNZ list when the user is fully verified, and otherwise a placeholder with a
- * clickable profile link. It also implements GrnzDetailsDialogListener, so a removal from the
- * details dialog and a swipe delete end in the same viewModel.deleteGrnz call.
+ * clickable profile link. The screen follows the verification status in both directions while it is
+ * open. It also implements GrnzDetailsDialogListener, so a removal from the details dialog and a
+ * swipe delete end in the same viewModel.deleteGrnz call.
  */
 class GrnzFragment : BaseFragment(), Injectable, GrnzDetailsDialogListener {
 
@@ -48,6 +51,27 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    // These three observers are registered only while the user is verified. They are properties
+    // because LiveData can only remove the same instance that was registered.
+    private val grnzListObserver = Observer<List<GrnzEntity>?> { grnzList ->
+        handleGrnzList(grnzList)
+    }
+
+    private val limitReachedObserver = Observer<Boolean> { limitReached ->
+        binding.addGrnz.visibility = if (limitReached) View.INVISIBLE else View.VISIBLE
+        binding.grnzLimit.visibility = if (limitReached) View.VISIBLE else View.GONE
+    }
+
+    private val refreshingObserver = Observer<Boolean> { refreshing ->
+        binding.swipeToRefresh.isRefreshing = refreshing
+    }
+
+    // Waits for a completed refresh before the deep-link add dialog is attempted.
+    private var openAddDialogJob: Job? = null
+
+    // True while the verified user's observers are registered for the current view.
+    private var observingVerifiedUser = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +95,10 @@
             onBeginSwipe = { onBeginSwipe(binding.grnzRecycler, it) }
         )
 
+        // The verified user's observers were dropped together with the previous view, so a new view
+        // has to register them again.
+        observingVerifiedUser = false
+
         // Both observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
         // and are registered again when onViewCreated runs for a new view.
         observeVerificationStatus()
@@ -86,16 +114,12 @@
 
     private fun observeVerificationStatus() {
         // This runs on every status emission. In any state other than CompletelyVerified, the
-        // placeholder is shown and the limit label is hidden. The add button becomes INVISIBLE and
-        // keeps its layout space. Pull-to-refresh is turned into a no-op that only clears the
-        // spinner. The when then picks the hint text, or for a verified user switches to the list
+        // screen first goes back to its unverified form, which also undoes an earlier verified
+        // state. The when then picks the hint text, or for a verified user switches to the list
         // observers.
         viewModel.userVerificationStatus.observe(viewLifecycleOwner) { unverified ->
             if (unverified != UserVerificationStatus.CompletelyVerified) {
-                binding.grnzListPlaceholderContainer.visibility = View.VISIBLE
-                binding.grnzLimit.visibility = View.GONE
-                binding.addGrnz.visibility = View.INVISIBLE
-                binding.swipeToRefresh.setOnRefreshListener { binding.swipeToRefresh.isRefreshing = false }
+                resetToUnverifiedState()
             }
 
             when (unverified) {
@@ -149,36 +173,69 @@
         )
     }
 
+    /**
+     * Leaves only the placeholder on the screen. The caller sets the hint text afterwards.
+     */
+    private fun resetToUnverifiedState() {
+        // The observers go first, so that none of them can change the views that are reset below.
+        stopObservingForVerifiedUser()
+
+        // A load may still be running, and refreshingObserver is no longer there to clear the
+        // spinner. Pull-to-refresh becomes a no-op that only clears the spinner.
+        binding.swipeToRefresh.isRefreshing = false
+        binding.swipeToRefresh.setOnRefreshListener { binding.swipeToRefresh.isRefreshing = false }
+
+        // The add button becomes INVISIBLE and keeps its layout space.
+        binding.grnzRecycler.visibility = View.GONE
+        binding.grnzListPlaceholderContainer.visibility = View.VISIBLE
+        binding.grnzLimit.visibility = View.GONE
+        binding.addGrnz.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Undoes observeForVerifiedUser. It does nothing when the user was not verified before.
+     */
+    private fun stopObservingForVerifiedUser() {
+        viewModel.grnzList.removeObserver(grnzListObserver)
+        viewModel.limitReached.removeObserver(limitReachedObserver)
+        viewModel.refreshing.removeObserver(refreshingObserver)
+        openAddDialogJob?.cancel()
+        openAddDialogJob = null
+        observingVerifiedUser = false
+    }
+
     private fun observeForVerifiedUser() {
+        // A repeated CompletelyVerified finds everything below already running. The observers keep
+        // the screen up to date, so there is nothing to register or load again.
+        if (observingVerifiedUser) return
+        observingVerifiedUser = true
+
         // This replaces the no-op refresh listener that was set while the user was unverified.
         binding.swipeToRefresh.setOnRefreshListener {
             viewModel.refresh()
         }
 
-        viewModel.grnzList.observe(viewLifecycleOwner, this::handleGrnzList)
-
-        viewModel.limitReached.observe(viewLifecycleOwner) { limitReached ->
-            binding.addGrnz.visibility = if (limitReached) View.INVISIBLE else View.VISIBLE
-            binding.grnzLimit.visibility = if (limitReached) View.VISIBLE else View.GONE
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-           // Suspends until recentlyRefreshed emits true. A non-null result means a refresh has
-           // completed, so the deep-link add dialog is attempted only after fresh limit data. The
-           // coroutine is cancelled with the view's lifecycle scope if true never arrives.
-           val value = viewModel.recentlyRefreshed.asFlow().firstOrNull { it }
+        // After a return from an unverified status, a newly registered observer receives the
+        // latest value again, which restores the list and the limit label.
+        viewModel.grnzList.observe(viewLifecycleOwner, grnzListObserver)
+        viewModel.limitReached.observe(viewLifecycleOwner, limitReachedObserver)
+
+        openAddDialogJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Suspends until recentlyRefreshed emits true. A non-null result means a refresh has
+            // completed, so the deep-link add dialog is attempted only after a refresh. The
+            // coroutine is cancelled when the user stops being verified, or with the view's
+            // lifecycle scope if true never arrives.
+            val value = viewModel.recentlyRefreshed.asFlow().firstOrNull { it }
             if (value != null) {
                 checkStateAndTryOpenAddDialog()
             }
         }
 
-        viewModel.refreshing.observe(viewLifecycleOwner) {
-            binding.swipeToRefresh.isRefreshing = it
-        }
+        viewModel.refreshing.observe(viewLifecycleOwner, refreshingObserver)
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Starts the first load as soon as the user is known to be verified. Later loads come
-            // from pull-to-refresh.
+            // Starts a load each time the user becomes verified. Other loads come from
+            // pull-to-refresh.
             viewModel.refresh()
         }
     }
